The maximum scroll range that the article container reports, both to the article callback on every scroll and through getMaximumScrollRange, does not match how far the article can really scroll. It turns negative when the article is shorter than the screen. It also ignores the scroll view's own padding and the content's margins, so near the bottom the reported scroll position can be larger than the reported maximum. Anything that shows reading progress from these two numbers then gets values outside the expected range. The range should never be negative, and it should match the largest scroll position the view can actually reach.

Today the range is computed as articleContainer.getHeight() minus nestedScrollView.getHeight(). The method's comment openly says the result is negative when the content is shorter than the viewport. The same number is sent to articleCallback.onVerticalScrollChanged together with scrollY on every scroll event. The fragment also hands getMaximumScrollRange straight on to its own callers. Both numbers exist so that someone can put the current position in relation to the end of the article, so they need to agree with each other.

They can disagree in two ways. The first is the negative case. A short article, say a 500 px container in an 800 px viewport, reports -300. A consumer dividing scrollY by that gets a negative or meaningless ratio. A consumer checking "scrollY >= range" sees the article as finished before the reader has done anything.

The second is subtler. NestedScrollView does not clamp its scrollY against the outer height of the scroll view. It clamps against the height of its single child plus that child's top and bottom margins, minus the part of the scroll view's height left after its top and bottom padding, and never below zero. ArticleScrollView is such a scroll view, since initializeScrollListener receives it as a NestedScrollView. If the layout gives the scroll view 40 px padding at top and bottom, the real maximum for a 2000 px child in an 800 px view is 2000 - 720 = 1280. The current formula still says 1200. At the bottom the callback gets 1280 of 1200, which is more than 100 percent of the article. Margins on the content have the same effect in the same direction.

The formula has a third weakness. It uses the height of articleContainer, the article_scroll_container view. It probably is the direct child of the scroll view, but that is only an assumption in the layout. The scroll view clamps against its direct child, whatever that is. So asking the scroll view for its first child gives the number that actually limits scrollY, without depending on how the layout is nested.

I could simply wrap the existing subtraction in Math.max(0, ...). That fixes the negative case but leaves the padding and margin mismatch, so the reported scrollY could still exceed the range. I could also call the scroll view's own range computation, but NestedScrollView keeps its getScrollRange package-private. I would rather not lean on computeVerticalScrollRange and computeVerticalScrollExtent either. Those are meant for scrollbars and mix in other details. Repeating the short clamp rule with plain View and ViewGroup getters is explicit and easy to check against the library's behaviour.

So getMaximumScrollRange keeps its early return of 0 when articleContainer or nestedScrollView is null. That keeps the behaviour before the scroll listener is installed and after destroy, which the destroy comment relies on. It also returns 0 when the scroll view has no child. Otherwise it takes the first child's height, adds the vertical margins when the layout params are ViewGroup.MarginLayoutParams, and subtracts the padded viewport height. The result is clamped at zero. The margin step needs the ViewGroup import. The instanceof check keeps the code safe if the child ever carries plain layout params. The method's comment is rewritten to describe the new rule, with a worked example and the zero cases.

For the plain case nothing changes. With no padding or margins, a 2000 px child in an 800 px view still gives 1200, and scrollY 300 is still reported as 300 of 1200. The example in the scroll listener's comment stays correct. I extend that comment to say that scrollY now never goes past the reported range, because that guarantee is the point of the work. Note that the listener still checks articleContainer before doing anything, and getMaximumScrollRange checks it again, so a late scroll event after destroy still stops early.

What callers see differs only in the broken cases. The fragment's getMaximumScrollRange and the callback's second argument become 0 instead of negative for short articles. With padding they grow by the padding and margins. No other output or call order changes: the related, block and advertisement renderers still get only scrollY, in the same order. A consumer dividing by the range must now expect 0 rather than a negative number. That was already possible when the heights were equal, so it is not a new case for them.

A test should lay out a scroll view with one child and pin three cases. First, a 2000 px child in an 800 px view without padding gives 1200. Second, the same with 40 px top and bottom padding gives 1280. Third, a 500 px child in an 800 px view gives 0. It should also scroll fully to the bottom and check that the scrollY delivered to the callback equals the range delivered with it, and check that after destroy the method returns 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -189,7 +190,8 @@
 
             if (articleCallback != null) {
                 // Reports position and range together, e.g. scrollY 300 with a 2000 px container
-                // in an 800 px viewport gives 300 of 1200.
+                // in an 800 px viewport gives 300 of 1200. The range follows the same limit the
+                // scroll view applies to scrollY, so the reported scrollY never exceeds it.
                 articleCallback.onVerticalScrollChanged(scrollY, getMaximumScrollRange());
             }
             relatedSectionViewRenderer.onVerticalScrollChanged(scrollY);
@@ -375,11 +377,28 @@
     }
 
     public int getMaximumScrollRange() {
-        // Container height minus viewport height, e.g. 2000 - 800 = 1200. It is 0 before the
-        // scroll listener is set or after destroy, and negative when the content is shorter than
+        // Mirrors how the scroll view limits its own scrollY: the height of its only child plus
+        // that child's vertical margins, minus the viewport left after the scroll view's top and
+        // bottom padding, never below 0. E.g. a 2000 px child in an 800 px viewport gives
+        // 2000 - 800 = 1200, and with 40 px padding at top and bottom 2000 - 720 = 1280. It is 0
+        // before the scroll listener is set, after destroy, and when the content is shorter than
         // the viewport.
-        return articleContainer != null && nestedScrollView != null ?
-                articleContainer.getHeight() - nestedScrollView.getHeight() : 0;
+        if (articleContainer == null || nestedScrollView == null || nestedScrollView.getChildCount() == 0) {
+            return 0;
+        }
+
+        View content = nestedScrollView.getChildAt(0);
+        int contentHeight = content.getHeight();
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+
+        int viewportHeight = nestedScrollView.getHeight()
+                - nestedScrollView.getPaddingTop()
+                - nestedScrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
     }
 
     /**
